Base project enum scans always skip the same four generated JPA lexer and parser files, and there is no way to add to that list. A base project that carries other generated or very large Java sources gets every one of them read and parsed, outside the app lock, on each load. Callers need a way to name further files to skip, while the four built-in names stay skipped.

Today `loadBaseProjectEnums` builds a fresh `EnumFileVisitor` for each base project and passes it four literal names: JPALexer.java, JPAParser.java, JPA2Lexer.java and JPA2Parser.java. `EnumFileVisitor` takes its exclusions as a `String...` varargs, so it can probably take any list of bare file names. The only thing stopping a caller from skipping another file is that the names are fixed at the call site. Any other generated source in a base project's global module is walked, read and parsed on the calling thread like hand-written code.

I want to keep the exclusions as state on the manager. A list field starts with the four current names in their current order. A public method adds one more bare file name. The walk in `loadBaseProjectEnums` then hands the list to the visitor as an array. I considered a new parameter on `loadBaseProjectEnums`, but that would push the JPA defaults onto every caller or split them from the extras. The exclusions describe how this project's base modules are laid out, not one particular load. I also considered replacing the defaults outright. That would make it easy to drop the JPA lexer and parser files by accident, so the built-in names stay on the list and the method only adds.

On edge cases: a null or empty name can never match a real file name, and it is most likely a caller bug, so the method rejects it with an `IllegalArgumentException`. I check for a string being null or empty with Guava `Strings`, which is already imported. A name that is already present is not added twice. The visitor gets the same names either way, and this just keeps the list tidy. Matching stays by bare file name in every directory, as the existing comment says. I update that comment so it no longer claims the four literals are the whole set. The list is not synchronized. It is meant to be set up before loading, and `loadBaseProjectEnums` reads it on the calling thread, so I leave it unsynchronized. `loadEnums` for the project's own global module still passes no exclusions, and the visitor is only given the list for base projects.

For example, suppose a base project's global module contains com/acme/grammar/JpqlParser.java. Now it is read and parsed on every base project load. After a caller adds "JpqlParser.java", the visitor skips it. JPALexer.java is skipped both before and after, whether or not anything is added. With nothing added, the visitor receives exactly the four names it receives now, in the same order, so existing behaviour is unchanged.

A test should pin down four things. First, with no additions, a base module holding JPAParser.java still yields no descriptor for it. Second, after adding a name, a file of that name that declares an enum is no longer picked up by `loadBaseProjectEnums`. Third, passing null or "" throws. Fourth, adding the same name twice behaves like adding it once. The new code needs `ArrayList` and `Arrays` imported next to the existing `java.util` imports.

@@ -49,6 +49,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,11 @@
 
     private Module sourceModule;
     EnumPostProcessor enumProcessor;
+
+    // Bare file names skipped in every directory of each base project's global module; the
+    // generated JPA lexer and parser sources are always on the list.
+    private final List<String> baseProjectExcludes = new ArrayList<>(Arrays.asList(
+            "JPALexer.java", "JPAParser.java", "JPA2Lexer.java", "JPA2Parser.java"));
 
     public EnumManager(Project project,
                        ReservedWords sourceParser,
@@ -120,6 +127,19 @@
     }
 
     /**
+     * Adds a file name that base project scans skip, next to the generated JPA lexer and parser
+     * sources that are always skipped. The name is matched against the bare file name.
+     */
+    public void excludeBaseProjectFile(String fileName) {
+        if (Strings.isNullOrEmpty(fileName)) {
+            throw new IllegalArgumentException("File name must not be empty");
+        }
+        if (!baseProjectExcludes.contains(fileName)) {
+            baseProjectExcludes.add(fileName);
+        }
+    }
+
+    /**
      * For each base project, scans its global module sources outside the lock, and passes the
      * found enums to the app lock, which replaces its enum list with them.
      */
@@ -127,10 +147,10 @@
         List<? extends BaseProject> baseProjects = project.getAllBaseProjects();
         for (BaseProject baseProject : baseProjects) {
             GlobalBaseModule globalModule = baseProject.findModule(GlobalBaseModule.class);
-            // These names are skipped by bare file name in every directory of each base project's
-            // global module.
-            EnumFileVisitor visitor = new EnumFileVisitor(this, "JPALexer.java", "JPAParser.java",
-                    "JPA2Lexer.java", "JPA2Parser.java");
+            // The default names and any added through excludeBaseProjectFile are skipped by bare
+            // file name in every directory of each base project's global module.
+            EnumFileVisitor visitor = new EnumFileVisitor(this,
+                    baseProjectExcludes.toArray(new String[0]));
             Path srcPath = globalModule.getSrcPath();
 
             try {
